Length limits for names, group subjects and similar text are counted with the weighted length in our string helpers, where a Chinese or other non-ASCII character counts as two and ASCII as one. There is no matching way to shorten a string so that it fits such a limit. Each screen would have to hand-roll its own loop, and a naive cut can split an emoji in half. Please add a truncation helper to the string utilities that uses the same weighting, never breaks a surrogate pair, and can optionally end the shortened text with a marker such as "...". The marker's own length must count toward the limit.

Today getCharacterNum walks the string one char at a time and adds 2 for any char above 0x7f and 1 otherwise. Several input screens use it to compare the length of existing and incoming text against a limit. So "weighted length" is already the measure the app uses for its text limits. What is missing is the other half: once text is known to be too long, nothing in the class can cut it down to a given weighted length. A caller who wants to trim a pasted name or a long subject has to rebuild the weighting on its own, and every copy is another chance to drift from getCharacterNum.

The weight rule is currently an inline ternary inside getCharacterNum. If I write a cutting routine with its own copy of "> 0x7f ? 2 : 1", the two can diverge later. So I first pull the rule into a small private getCharWeight(char) that returns WIDE_CHAR_WEIGHT for chars above 0x7f and 1 otherwise. getCharacterNum then calls it. Its result does not change: every char still adds exactly what it added before, and the existing "ab中" example still counts 1 + 1 + 2 = 4. A null argument still throws on content.length(), just as it does now. I leave that alone because it is not part of this task.

The new public entry point is cutByCharacterNum(String content, int maxNum). It returns the longest prefix whose weighted length does not exceed maxNum. An overload takes a suffix. It appends the suffix only when the text really had to be cut, and it reserves the suffix's weighted length inside maxNum, so the final string never exceeds the limit. The two-argument form delegates with a null suffix. I considered having only the suffix variant and letting callers pass null. A plain "fit into N" call is the common case, though, and reads better without a dangling null.

The core is a private findCutIndex(content, maxNum). It accumulates weights and stops before the first char that would push the total past the budget. Stopping at a char boundary alone is not enough. An emoji is a surrogate pair, and each half is above 0x7f, so each half weighs 2 under the current rule. If the budget runs out right after the high surrogate, the prefix would end in a lone high surrogate and render as garbage. So after the loop, if the cut lands inside the string and the last kept char is a high surrogate, I step back one. Stepping back only lowers the total, so the result still fits.

I deliberately keep the per-char weighting instead of switching to code points. Counting an emoji as 2 rather than 4 would be friendlier. But it would change what getCharacterNum reports, and screens already compare limits with that number. The cut has to agree with the count, or a string that the helper calls fitting would still be rejected by an input filter. Consistency wins here. The invariant I want is simple: getCharacterNum(cutByCharacterNum(s, n)) <= n whenever n >= 0.

Some worked values. "ab中文" weighs 1 + 1 + 2 + 2 = 6 today. Cutting it to 4 gives "ab中" (weight 4). Cutting it to 5 also gives "ab中", because adding 文 would make 6 and the emptied slot cannot hold half a wide char. With suffix "..." and a limit of 5, the text is over the limit, the suffix weighs 3, the budget for the head is 2, and the result is "ab..." (weight 5). For "a😀b" the chars are a, high surrogate, low surrogate, b, with weights 1, 2, 2, 1, total 6. A limit of 3 first keeps a and the high surrogate (3), then stops before the low surrogate (5). The dangling-surrogate check then backs off to "a". With no such check, the current lines offer nothing at all for this: there is no way to cut the text.

Edge cases. A null content returns null, like removeAppKey and getIdFromAddress do, so the helper drops into the same call chains. If content already fits, it comes back as the same instance with no suffix. That matters so that short titles do not gain a stray "...". A suffix heavier than maxNum cannot fit even with an empty head. In that case I drop it and just cut, rather than return something over the limit. A suffix weighing exactly maxNum yields the suffix alone, which is the honest outcome of such a tiny limit. A zero or negative maxNum needs no special branch. The loop stops before the first char, and substring(0, 0) gives the empty prefix. An empty content weighs 0 and comes back as is for any non-negative limit.

Nothing else in the class has to move. addWebUrlLink, the app-key helpers and isLetter are untouched. No existing signature or result changes, so the current calls to getCharacterNum in the input filters keep their exact numbers. Two comments need updating. The file's top comment lists what the helpers cover, so it should mention cutting to the weighted length. The class javadoc only talks about app keys, so one line there should state the weighting rule that both counting and cutting share.

For tests I want to pin down several things: the "ab中文" cases at limits 4, 5 and 6; the "ab..." case with a suffix; the unchanged-instance return when the text fits; the emoji case, where the result must never end in a high surrogate; the suffix-too-long fallback; a limit of 0; and null input. A property-style check is also worth having. Over a handful of mixed strings and every limit from 0 to the full weight, getCharacterNum of the result stays within the limit. The result is a prefix of the input (plus the suffix when cut). The cut never lands between a high and a low surrogate.

Placing the helpers is a small matter of reading order. The public overloads sit right after getCharacterNum, since they are its counterpart. The private weight and index helpers go at the bottom of the class, out of the way of the public API, next to nothing they could be confused with.

@@ -1,6 +1,7 @@
 /*
  * String helpers for message text and IM accounts. They cover a length count where non-ASCII
- * characters weigh two, an ASCII letter test, web-URL linkifying, and adding or stripping an
+ * characters weigh two, cutting text down to such a count, an ASCII letter test, web-URL
+ * linkifying, and adding or stripping an
  * account's app key. getStringWithAppKey looks the key up in the recipient table through RCSApp's
  * content resolver. removeAppKey and getIdFromAddress strip it again without a lookup.
  */
@@ -21,9 +22,13 @@
 
 /**
  * 字符串工具。IM 账号可带应用 key：账号 + "#" + key，key 为收件人记录的 _address_extra。
+ * 长度计数中非 ASCII 字符计 2，按长度截取时使用同一计数。
  */
 public class StringUtils {
 	private static final String APP_KEY_SEPARATOR = "#";
+
+	/** 非 ASCII 字符在长度计数中的权重 */
+	private static final int WIDE_CHAR_WEIGHT = 2;
 
 	private static final Pattern WEB_URL = Pattern.compile(
 			"((https?://)|(www\\.))[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#!;]*[\\w\\-@?^=%&/~+#])?",
@@ -34,9 +39,38 @@
 		int num = 0;
 		for (int i = 0; i < content.length(); i++) {
 			// Example: "ab中" counts 1 + 1 + 2 = 4.
-			num += content.charAt(i) > 0x7f ? 2 : 1;
+			num += getCharWeight(content.charAt(i));
 		}
 		return num;
+	}
+
+	/**
+	 * 按长度计数截取：返回计数不超过 maxNum 的最长前缀，不拆开代理对（如 emoji）。
+	 * 例："ab中文" 限 4 或 5 均得 "ab中"。不超长时原样返回。
+	 */
+	public static String cutByCharacterNum(String content, int maxNum) {
+		return cutByCharacterNum(content, maxNum, null);
+	}
+
+	/**
+	 * 超长时截取并在末尾加上 suffix（如 "..."），suffix 的计数也算在 maxNum 内；
+	 * 不超长时原样返回，不加 suffix。suffix 本身超过 maxNum 时不加 suffix，只截取。
+	 * 例："ab中文" 限 5、suffix 为 "..." 时得 "ab..."。
+	 */
+	public static String cutByCharacterNum(String content, int maxNum, String suffix) {
+		if (content == null) {
+			return null;
+		}
+		if (getCharacterNum(content) <= maxNum) {
+			return content;
+		}
+		int suffixNum = suffix == null ? 0 : getCharacterNum(suffix);
+		if (suffixNum > maxNum) {
+			suffix = null;
+			suffixNum = 0;
+		}
+		String head = content.substring(0, findCutIndex(content, maxNum - suffixNum));
+		return suffix == null ? head : head + suffix;
 	}
 
 	public static boolean isLetter(char c) {
@@ -108,4 +142,28 @@
 		String id = at < 0 ? address : address.substring(0, at);
 		return removeAppKey ? removeAppKey(id) : id;
 	}
+
+	/** 单个字符在长度计数中的权重：大于 0x7f 计 WIDE_CHAR_WEIGHT，其余计 1 */
+	private static int getCharWeight(char c) {
+		return c > 0x7f ? WIDE_CHAR_WEIGHT : 1;
+	}
+
+	/** 计数不超过 maxNum 的最长前缀的结束位置，截断处落在代理对中间时退回一位 */
+	private static int findCutIndex(String content, int maxNum) {
+		int num = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int weight = getCharWeight(content.charAt(i));
+			if (num + weight > maxNum) {
+				break;
+			}
+			num += weight;
+			i++;
+		}
+		// Example: "a😀b" cut to 3 would keep "a" plus a lone high surrogate, so it backs off to "a".
+		if (i > 0 && i < content.length() && Character.isHighSurrogate(content.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
 }
